Starting a channel load while an earlier one is still in flight lets both answers reach the view in whatever order the network returns them. If a quick refresh follows a page request, an older or unwanted page can land on screen after the one the user asked for last. A failed older request can also show an error over a good result. Only the answer to the most recent channel load should reach the view. Callers also need a way to cancel an outstanding load, for example when the screen goes away.

Today loadDevices builds a Retrofit call for getOwnerChannels, enqueues it and returns at once. Nothing is kept about that call. When it finishes, onRequestSuccess hands response.body() to getView().showDevices, and onRequestError hands code and msg to getView().showError. Every enqueued call reaches the view in the end, whether or not a newer load was started in the meantime.

That is the gap. The fragment is an MVPBaseFragment over this presenter and probably calls loadDevices for both refresh and paging. Take a call with page 1, size 20 and community "c1", followed before it answers by a call with page 2, same size and community. Under the present lines both callbacks fire. If the page-1 answer comes back second, showDevices gets page 1 last and the view ends up showing content the user has already moved past. The same holds for errors: a timeout on the older request calls showError after the newer request has already shown good data.

My approach is to give each load a sequence number and keep the in-flight call in a field. A new loadDevices first cancels whatever is pending and bumps the counter. It then captures the counter's value in a final local, requestId, which the anonymous BaseCallback closes over. Both callbacks compare requestId with the current loadSequence and return quietly if they differ. In the example, the page-1 request gets requestId 1. The page-2 call moves the counter to 2 and cancels the page-1 call. Whatever the page-1 callback later receives, whether the cancellation error or a body that was already on its way, it sees 1 against 2 and does nothing. Only the page-2 answer reaches showDevices.

I want both the sequence check and the cancel, not just one. Cancelling alone is not enough. The cancellation probably comes back through BaseCallback as an ordinary failure and would end up in showError, and a response that has already been parsed may still be delivered. The sequence check alone would work, but it leaves useless requests running. Cancelling them saves the traffic. I also avoid keying on pageIndex: two loads of the same page, such as a double refresh, should still follow the latest-wins rule.

The cancel-and-bump logic goes in a public method that loadDevices calls first. The fragment can then call the same method when it no longer wants the answer. The catch, which the method's comment states, is that a cancelled load never reaches the view at all. Any spinner it started stays as it is, so the caller has to be the one giving up on that state. Within normal superseding this is not a problem: the newest load still ends in showDevices or showError, which is where the spinners are finished today.

Both callbacks clear pendingLoad once they pass the check, so the field only holds a call that is really outstanding and a later cancel does not touch a finished call. Calling cancel on a call that has already completed would probably be harmless in Retrofit anyway, but clearing the field keeps its meaning exact. The counter and the field are plain instance fields without synchronisation. On Android, Retrofit delivers enqueue callbacks on the main thread, and loadDevices is presumably called from the fragment on that same thread, so they should never race. That still has to hold for every caller.

Nothing else in the flow changes. The success path still passes response.body(), including a null body, to showDevices. The error path still swaps msg and code into showError's order. The Retrofit instance is still built per call from ApiConfig.deviceUrl. updateRecent stays fire-and-forget, because its answer never reaches the view and superseding means nothing there. getViewOrCreate and createEmptyView are untouched. The class header comment says that every result or error goes to getView, which is no longer true, so it gets a sentence saying only the latest load is delivered. The comment inside loadDevices gets the same note.

The presenter's class declaration, which the fragment names as its presenter type, is kept, so the fragment's declaration compiles as before, and the one new public method is purely additive. Callers that start one load at a time and wait for it see exactly what they see now. Each such load is the latest when it answers and passes the check.

A test should enqueue two loads against a mock server and answer the second before the first. It should assert that showDevices is called once, with the second body, and that showError is not called for the cancelled first call. A second case calls the cancel method after a single load and asserts that neither view method is called. A third case covers one load followed by its answer: the view is reached once and a later cancel has no effect on it.

@@ -1,6 +1,7 @@
 /*
  * Fetches channel pages and records recently opened channels through asynchronous Retrofit calls.
  * Each result or error goes to whatever view getView returns when the callback runs.
+ * Only the latest channel load is delivered; answers to superseded or cancelled loads are dropped.
  * getViewOrCreate hands out a fresh no-op EmptyAllDeviceView.
  */
 package com.hikvision.owner.function.video.realplay.alldevice;
@@ -19,6 +20,12 @@
 
 public class AllDevicePresenterImpl extends BasePresenter<AllDeviceContract.View2> implements AllDeviceContract.Presenter {
 
+    /** Channel load still in flight, or null once its answer has been delivered. */
+    private Call<ChannelsRes> pendingLoad;
+
+    /** Grows with every started or cancelled load; only the answer to the current value is shown. */
+    private int loadSequence;
+
     @Override
     public AllDeviceContract.View2 getViewOrCreate() {
         return createEmptyView();
@@ -31,13 +38,23 @@
     @Override
     public void loadDevices(int pageIndex, int pageSize, String communityId) {
         // Each call builds a new Retrofit instance for the device base URL and returns at once;
-        // the result arrives later in one of the callbacks.
-        ApiConfig.createRetrofit(ApiConfig.deviceUrl).create(OwnerApi.class)
-                .getOwnerChannels(pageIndex, pageSize, communityId)
+        // the result arrives later in one of the callbacks. A newer call supersedes an older one
+        // still in flight: the older one is cancelled and its answer never reaches the view.
+        cancelLoadDevices();
+        final int requestId = loadSequence;
+        final Call<ChannelsRes> load = ApiConfig.createRetrofit(ApiConfig.deviceUrl).create(OwnerApi.class)
+                .getOwnerChannels(pageIndex, pageSize, communityId);
+        pendingLoad = load;
+        load
                 .enqueue(new BaseCallback<ChannelsRes>() {
 
                     @Override
                     public void onRequestSuccess(Call<ChannelsRes> call, Response<ChannelsRes> response, ChannelsRes body) {
+                        if (requestId != loadSequence) {
+                            // Superseded by a newer load or cancelled.
+                            return;
+                        }
+                        pendingLoad = null;
                         // Passes response.body(). showDevices handles a null body by only
                         // finishing the spinners and updating the empty state.
                         getView().showDevices(response.body());
@@ -45,12 +62,29 @@
 
                     @Override
                     public void onRequestError(Call<ChannelsRes> call, String msg, String code) {
+                        if (requestId != loadSequence) {
+                            // Superseded or cancelled, including the error the cancel itself causes.
+                            return;
+                        }
+                        pendingLoad = null;
                         // The callback supplies msg before code; showError takes them the other
                         // way round.
                         getView().showError(code, msg);
                     }
                 });
 
+    }
+
+    /**
+     * Cancels the channel load still in flight, if any. Its answer, including the cancellation
+     * error, never reaches the view, so spinners it started are left as they are.
+     */
+    public void cancelLoadDevices() {
+        loadSequence++;
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
     }
 
     @Override
